The detail content card can only be expanded or collapsed by the user tapping its show more/show less toggle. The fragment that builds these cards has no way to ask whether a section is open, or to open or close it itself. So it cannot restore a section the user had expanded when the page is rebuilt, or open a section when something else needs its full content. Owners should be able to read the state and set it from code, with or without the animation. Requesting expansion before the content is laid out should still take effect once it is measured.

Today the expanded/collapsed state lives only in the tag on showMoreView. A click flips it between "showing" and "hiding" and swaps the text and arrow. On Honeycomb and later it animates between the collapsed pixel height and expandedHeight; on older devices it writes the target straight into childControlContainer's layout params. adjustContainerHeight reads the same tag with "showing".equals, so a cell-count change keeps open content open. Nothing public exposes or changes that tag. The only way in is a real click, and that click also goes through the ToggleGuard.

I want two public methods on the control: isExpanded, and setExpanded taking the desired state and whether to animate. The click handler and setExpanded should share one private routine that does the actual switch. If I left the click body as it is and copied it into setExpanded, there would be two places deciding the tag strings, the text, the arrow and the Honeycomb branch. So I move that logic into applyToggleState(expand, animate). onClick keeps only the guard.

isExpanded is "showing".equals(showMoreView.getTag()). The click handler today treats a null tag or "hiding" as collapsed, and apart from "showing" those are the only values the tag ever takes. So outwards = !isExpanded() gives the same value the handler passes to interceptToggle now, and the guard sees exactly what it saw before. The handler then calls applyToggleState(outwards, true). With animate set to true, the Honeycomb check decides between animating and jumping, as it does today.

setExpanded deliberately skips the ToggleGuard. The guard exists to let an owner veto a user's tap; DataListView implements it, probably to react to the user's intent. A programmatic call comes from the owner itself, so asking it for permission would be circular. setExpanded also returns at once when collapsedHeight is null, because such a card never shows a toggle and applyToggleState would otherwise unbox a null. It also returns at once when the requested state already holds, so repeated calls never restart an animation.

The interesting case is a call made before the content is measured. expandedHeight is only set in adjustContainerHeight, and showMoreView is only made visible there. So applyToggleState always sets the tag, text and arrow, but it only touches the container height when expandedHeight is non-null and the toggle is visible. Otherwise it just records the state and returns. adjustContainerHeight already honours a "showing" tag when it runs after the first global layout or after a cell-count change, so a state requested early is applied as soon as the content turns out taller than the collapsed height. This relies on the layout resource probably starting showMoreView hidden, which the existing comments imply. The same holds for content that currently fits. The state is remembered, the toggle stays hidden, and if a list later grows past the limit it appears already open and reads show less.

Example: collapsedHeight is 100 dip on a screen where that is 200 pixels, and the content measures 350. Today the card always starts at 200 and only a tap takes it to 350. After the change, setExpanded(true, false) after layout sets the tag to "showing" and the height to 350, and requests a layout. The same call made right after construction only sets the tag and text. The first global layout then runs adjustContainerHeight, which picks 350 instead of 200. setExpanded(false, true) on that open card animates from 350 to 200, exactly as a tap would.

One behaviour does shift slightly. In the non-animated path I call requestLayout after writing the height, the way animateHeight does on every frame. A programmatic change on a settled view would otherwise not show until something else triggered a layout. For taps on pre-Honeycomb devices, this means the new height takes effect immediately instead of on the next layout pass. I consider that harmless and in the spirit of the code.

The comments need to follow. The header paragraph says the tag is flipped by the click handler; it should mention setExpanded. The comment in adjustContainerHeight about keeping the expanded height should also cover applying a state requested before measurement. The "hiding" remark moves into applyToggleState. The remark in onClick that the tag is first set on the first click is no longer true, so it gets reworded. The doc on setupShowMoreToggle stays accurate, since the toggle still depends on adjustContainerHeight having run.

No caller has to change. The constructor signature, getListLoaderListener and the ToggleGuard contract are untouched. Every existing construction in the fragment behaves as before, and the tag strings are unchanged, so anything else that reads the tag still works.

A test should pin down several things. isExpanded is false on a new card and on one built with a null collapsedHeight. setExpanded is a no-op in that null case and when the state already matches. A tap still asks the guard with outwards true from a fresh card and false after expanding. setExpanded never calls the guard. setExpanded(true, false) before layout leaves the container at the expanded measured height after the first layout. Collapsing without animation sets the layout height to the collapsed pixel value at once.

@@ -4,8 +4,9 @@
  * the layout, finds its views, applies skin colors and arrow images from SettingsStore and the
  * selected skin folder, then wires the toggle. adjustContainerHeight measures the content once
  * after its first global layout, and again whenever a list reports a new cell count through
- * getListLoaderListener. A tag on showMoreView, flipped between "showing" and "hiding", tells both
- * the click handler and adjustContainerHeight whether to use the expanded or collapsed height.
+ * getListLoaderListener. A tag on showMoreView, flipped between "showing" and "hiding" by a click
+ * or by setExpanded, tells the toggle and adjustContainerHeight whether to use the expanded or
+ * collapsed height.
  */
 package com.dradetia.core.controllers;
 
@@ -310,7 +311,8 @@
 			// show the show more or less buttons and collapse the list unless it is expanded
 			showMoreView.setVisibility(View.VISIBLE);
 			// Keeping the expanded height while the tag is "showing" stops a cell-count change
-			// from collapsing content the user has opened.
+			// from collapsing content the user has opened, and applies an expanded state that
+			// setExpanded recorded before the content was measured.
 			childControlContainer.getLayoutParams().height = "showing".equals(showMoreView.getTag())
 					? expandedHeight : DisplayUtils.dipToPixels(collapsedHeight, context);
 		}
@@ -327,54 +329,72 @@
 			@Override
 			public void onClick(View view) {
 
+				// A null tag counts as collapsed; the tag is first set by a click or by
+				// setExpanded.
+				boolean outwards = !isExpanded();
 				boolean canToggle = true;
-				// A null tag counts as collapsed, because the tag is first set on the first click.
 				if (toggleGuard != null) {
 					// a guard returning true blocks the toggle
-					canToggle = !toggleGuard.interceptToggle(showMoreView.getTag() == null
-							|| showMoreView.getTag() == "hiding");
+					canToggle = !toggleGuard.interceptToggle(outwards);
 				}
 
 				if (canToggle) {
-					// Expanding sets the tag to "showing", swaps in the show-less text and arrow,
-					// and grows from the collapsed to the measured height. Collapsing does the
-					// reverse.
-					if (showMoreView.getTag() == null
-							|| showMoreView.getTag() == "hiding") {
-
-						showMoreView.setTag("showing");
-						showMoreTextView.setText(getResources().getString(
-								R.string.detail_container_show_less));
-						showArrowImageView.setImageDrawable(showLessDrawable);
-
-						// ValueAnimator exists only from Honeycomb; older devices jump straight to
-						// the final height.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							animateHeight(DisplayUtils.dipToPixels(collapsedHeight,
-									context), expandedHeight);
-						} else {
-							childControlContainer.getLayoutParams().height = expandedHeight;
-						}
-					} else {
-
-						// From here the next click expands again, because a "hiding" tag is
-						// treated the same as null.
-						showMoreView.setTag("hiding");
-						showMoreTextView.setText(getResources().getString(
-								R.string.detail_container_show_more));
-						showArrowImageView.setImageDrawable(showMoreDrawable);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							animateHeight(expandedHeight, DisplayUtils.dipToPixels(
-									collapsedHeight, context));
-						} else {
-							childControlContainer.getLayoutParams().height = DisplayUtils
-									.dipToPixels(collapsedHeight, context);
-						}
-					}
+					applyToggleState(outwards, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the content is set to show at its full height; always false when no
+	 * collapsed height was given.
+	 */
+	public boolean isExpanded() {
+		return "showing".equals(showMoreView.getTag());
+	}
+
+	/**
+	 * Expands or collapses the content from code, without consulting the toggle guard. Does
+	 * nothing when no collapsed height was given or the state already matches. Before the content
+	 * is measured, or while it fits the collapsed height, only the state is recorded and
+	 * adjustContainerHeight applies it later.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (collapsedHeight == null || expanded == isExpanded()) {
+			return;
+		}
+		applyToggleState(expanded, animate);
+	}
+
+	/**
+	 * Expanding sets the tag to "showing", swaps in the show-less text and arrow, and grows from
+	 * the collapsed to the measured height. Collapsing does the reverse; from a "hiding" tag the
+	 * next toggle expands again, because it is treated the same as null.
+	 */
+	private void applyToggleState(boolean expand, boolean animate) {
+		showMoreView.setTag(expand ? "showing" : "hiding");
+		showMoreTextView.setText(getResources().getString(
+				expand ? R.string.detail_container_show_less
+						: R.string.detail_container_show_more));
+		showArrowImageView.setImageDrawable(expand ? showLessDrawable
+				: showMoreDrawable);
+
+		// Without a measured height or a visible toggle there is nothing to resize yet.
+		if (expandedHeight == null || showMoreView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		int collapsedPixels = DisplayUtils.dipToPixels(collapsedHeight, context);
+		int from = expand ? collapsedPixels : expandedHeight;
+		int to = expand ? expandedHeight : collapsedPixels;
+		// ValueAnimator exists only from Honeycomb; older devices jump straight to the final
+		// height.
+		if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			animateHeight(from, to);
+		} else {
+			childControlContainer.getLayoutParams().height = to;
+			requestLayout();
+		}
 	}
 
 	/**
